Tapping the like button on a comment sends a new like request every time, even when an earlier request for the same comment has not come back yet. A quick double tap or an impatient second tap therefore sends the like twice. The server may then count the like twice or undo it, and the count shown ends up depending on which answer arrives last. While a like for a comment is in flight, further taps on that comment should do nothing. Once the answer or an error comes back, the button should work again.

Today `onLikeClick` first checks that a user is signed in. If one is, it calls `ServiceFactory.oauthService().zanComment(new ZanCommentRequest(comment.id))`, subscribes on the io scheduler and observes on the main thread. On success it writes `String.valueOf(response.count)` into `comment.zan_count` and calls `adapter.notifyDataSetChanged()`. On error it shows a toast. Nothing records that a request is already running, so every tap starts an independent request.

Nothing on screen changes until the server answers. The count is only the server's reply, and there is no optimistic update or disabled state. That makes a second tap very likely: the user sees no reaction and taps again. Take a comment whose `zan_count` is "3" and a quick double tap. Two `zanComment` calls go out. If the server counts each call, the row shows "4" and then "5". If a second like from the same user works as an unlike, which is probably how such an endpoint behaves, the row flips to "4" and back to "3". The user meant one like and gets neither result reliably.

The fix belongs in this handler, because the handler owns the request. I keep a set of comment ids whose like request has not come back yet. Before sending, I try to add the id. If it is already in the set, the tap is ignored. Both the success and the error consumer take the id out again, so a later tap works normally. In the double-tap example, the first tap sends one request and the second tap returns early. When the answer with count 4 arrives, the row shows "4" and the comment is free again.

I key the set by `comment.id` and not by the `JsonComment` instance. A list refresh can hand the adapter new objects for the same comments while a request is still running, and an identity set would let a tap on the fresh row through. I store the id as `Object`, so autoboxing covers it whether it is an int or a String. `new ZanCommentRequest(comment.id)` stays exactly as it is. A plain `HashSet` is enough. Taps arrive on the main thread, and both consumers run there as well because of `observeOn(AndroidSchedulers.mainThread())`, so the set is never touched from two threads.

I considered disabling the button in the adapter instead. That would mean changing `CommentAdapter` and the `OnCommentItemClickListener` contract, which other code shares. It would also still leave a window between the tap and the re-render. I also considered `doFinally` for the cleanup. Removing the id explicitly in both consumers reads more plainly next to the existing lambdas and keeps the error path's toast unchanged.

Some edge cases. The sign-in check stays ahead of the pending check, so a signed-out tap still opens the login hub and never marks anything pending. An error still shows `error.getMessage()` as before, and it now also frees the comment so the user can retry. Different comments do not block each other, because each has its own id. The set lives on the handler instance. `CommentsFragment` creates one handler per fragment, and `CommentItemClickListener` in the detail screen extends this class and inherits the behaviour without changes. The set is private, so that subclass's `postId()` override is unaffected. If the fragment goes away mid-request, the set dies with the handler, so nothing is left stuck.

The class comment says the like count is the server's answer. I extend it to say that a comment takes one like request at a time, so the doc matches the behaviour. The static `openReply` and its callers are untouched.

A test should check three things. Two `onLikeClick` calls for the same comment before any response produce exactly one `zanComment` call. After a success or an error, a further call produces a new request. Likes on two different comments go out independently. It should also pin down that a signed-out tap opens login and leaves nothing pending.

@@ -15,14 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment row's actions for the signed-in user: reply to it, like it (the count shown is the
- * server's answer), report it. Signed out, each opens the login hub.
+ * server's answer; a comment takes one like request at a time, further taps are ignored until
+ * it comes back), report it. Signed out, each opens the login hub.
  */
 public class CommentItemClickHandler implements OnCommentItemClickListener {
 
     private final Fragment fragment;
     private final CommentView view;
+    /** Ids of comments whose like request has not come back yet; used on the main thread only. */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public CommentItemClickHandler(Fragment fragment, CommentView view) {
         this.fragment = fragment;
@@ -49,12 +55,20 @@
             CommentsNavigator.openLogin(fragment.getActivity());
             return;
         }
+        final Object commentId = comment.id;
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         ServiceFactory.oauthService().zanComment(new ZanCommentRequest(comment.id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingLikes.remove(commentId);
                     comment.zan_count = String.valueOf(response.count);
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtil.show(Me2Application.getAppContext(), error.getMessage()));
+                }, error -> {
+                    pendingLikes.remove(commentId);
+                    ToastUtil.show(Me2Application.getAppContext(), error.getMessage());
+                });
     }
 
     /**
